Let shader packs supply their own cloak dither pattern under Iris

When Iris is active, the cloak effect always uses the mod's own fragment noise to decide which pixels are discarded. A shader pack cannot choose the pattern. It might want blue noise, a temporal pattern, or something that matches its own TAA or dithering, and today the only choice is to accept the built-in noise. The wanted behaviour: if the pack's fragment shader defines a `float aeroCloakNoise()` function ahead of `main`, the cloak discard uses that function's value. Every other pack keeps exactly the current behaviour.

The mixin runs after Iris' `patchVanilla` returns. It finds the FRAGMENT entry in the returned map and lets `IrisNativeAlphaTerrain.patchFragment` rewrite it. It then matches `void main(...) {` again and splices two things around that match: a `uniform float AeroCloakStrength;` declaration before `main`, and a discard test right after the opening brace. The test is built by `.formatted(IrisNativeAlphaTerrain.FRAGMENT_NOISE)`, so the noise expression is fixed at compile time of the mod. Nothing in the shader source can change which pattern the cloak uses. A pack author who wants the cloak to match their own dithering has no hook for it.

The smallest extension point that fits how this mixin already works is a naming convention inside the GLSL. The class already treats the source as text and finds things with regular expressions, and it already recognises a name in the source: `source.contains("AeroCloakStrength")` is taken to mean the fragment is already patched. I will add one more recognised name. If the fragment defines or prototypes `float aeroCloakNoise()` (or `float aeroCloakNoise(void)`) before `main`, the discard test calls `aeroCloakNoise()` in place of the built-in expression. That name is the only thing a pack author has to know, so it must appear in the task and stay stable.

Other designs are possible. I could add a second uniform or a config setting to pick among noise variants. That would need `IrisCloakCompat` to feed new values and would still not let a pack bring its own pattern. I could also let packs declare the uniform themselves and do the whole test. That path already exists implicitly, because a source containing `AeroCloakStrength` makes the method return untouched. But in that case `IrisCloakCompat.onFragmentPatched()` is never called, so it is not a real opt-in. A function hook keeps the uniform, the strength comparison and the compat notification under the mod's control and hands over only the pattern.

For detection I add a `@Unique` pattern, `\bfloat\s+aeroCloakNoise\s*\(\s*(?:void\s*)?\)\s*[{;]`. It is modelled on the existing `aerocloakingcore$main` pattern, so the parameter forms that are accepted stay consistent. The trailing `[{;]` accepts both a definition and a forward prototype. Either one makes the call from inside `main` legal GLSL, as long as it appears before `main`. For that reason the search is limited to the region from 0 to the start of the re-matched `main`. A function defined only after `main` without a prototype would fail to compile if called from `main`. Ignoring such a function and keeping the built-in noise is the safe choice, because we never produce a shader that the pack's own layout would break.

The search has to run on the source as it stands after `patchFragment`, using the fresh `main.start()` from the second match. The comment there already explains that the old offsets are stale. A small helper, `aerocloakingcore$noiseFor(source, mainStart)`, returns either the literal call `aeroCloakNoise()` or `String.valueOf(IrisNativeAlphaTerrain.FRAGMENT_NOISE)`. `%s` formatting already renders the constant through its string value, so packs without the hook get exactly the same text as today. The `.formatted(...)` argument then becomes that returned string.

There are edge cases to record. First, the hook must not mention `AeroCloakStrength`. A source containing that name still ends the whole patch early, and I will say so in the new pattern's doc comment. Second, the function's value is compared against the strength exactly as the built-in noise is. To keep the meaning "higher strength discards more", the value should lie in the range 0 up to but not including 1, and the doc says that too. Third, like the `main` search, this is plain text matching, so a declaration sitting inside a comment would be picked up. That is the same limit the existing lookup has, and I will not widen this change to fix it.

As an example, take a fragment whose text before `main` contains `float aeroCloakNoise() { return fract(gl_FragCoord.x * 0.5); }`. Today the inserted line reads `if (AeroCloakStrength > 0.0 && <FRAGMENT_NOISE text> < AeroCloakStrength) {`. After the change it reads `if (AeroCloakStrength > 0.0 && aeroCloakNoise() < AeroCloakStrength) {`. Now take a fragment with no such function, or one where it is defined only after `void main() {`. The region search finds nothing, and the output is character for character what it is now.

Besides the code, two comments have to change because they describe the noise as fixed: the header comment at the top and the comment above the splice that explains the threshold. The class behaviour seen by `IrisCloakCompat` does not change. It is still notified once, at the same point.

Tests should cover several cases. A fragment without the hook must produce the same output as before. A definition before `main` must switch the call, and a prototype-only declaration before `main` must do the same. The `(void)` form must be accepted. A definition only after `main` must keep the built-in noise. A hook body that names `AeroCloakStrength` must leave the map unpatched.

@@ -1,7 +1,9 @@
 /*
  * Hooks the shader sources Iris returns for its vanilla transform and rewrites the fragment stage.
  * IrisNativeAlphaTerrain patches the fragment first, then an AeroCloakStrength uniform and a
- * noise-based discard are placed at the top of main. The return value becomes a copy holding the
+ * noise-based discard are placed at the top of main. The noise is the built-in one unless the
+ * shader pack declares its own "float aeroCloakNoise()" before main, in which case that function
+ * decides the dither pattern. The return value becomes a copy holding the
  * patched fragment, and IrisCloakCompat is notified.
  */
 package net.pelvanor.aerocloakingcore.mixin.client;
@@ -36,6 +38,15 @@
             "\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
 
     /**
+     * Matches a shader pack's own cloak noise function, defined or only prototyped, for example
+     * "float aeroCloakNoise() {" or "float aeroCloakNoise(void);". Its value is compared against
+     * AeroCloakStrength in place of the built-in noise, so it should lie in [0, 1). It must not
+     * mention AeroCloakStrength, since a source holding that name counts as already patched.
+     */
+    @Unique private static final Pattern aerocloakingcore$packNoise = Pattern.compile(
+            "\\bfloat\\s+aeroCloakNoise\\s*\\(\\s*(?:void\\s*)?\\)\\s*[{;]");
+
+    /**
      * With require = 0 a missing target does not fail loading.
      */
     @Inject(method = "patchVanilla", at = @At("RETURN"), cancellable = true, require = 0)
@@ -60,14 +71,16 @@
             // hold.
             main = aerocloakingcore$main.matcher(source);
             if (!main.find()) return;
+            String noise = aerocloakingcore$noiseFor(source, main.start());
             Map<Object, String> patched = new HashMap<>(sources);
             // Fragments whose noise value is below the strength are discarded, so a higher
-            // strength drops more of them, and 0 skips the test.
+            // strength drops more of them, and 0 skips the test. The noise comes from the pack's
+            // aeroCloakNoise() when one is declared before main.
             patched.put(entry.getKey(), source.substring(0, main.start())
                     + "\nuniform float AeroCloakStrength;\n"
                     + source.substring(main.start(), main.end())
                     + "if (AeroCloakStrength > 0.0 && %s < AeroCloakStrength) {\n"
-                    .formatted(IrisNativeAlphaTerrain.FRAGMENT_NOISE)
+                    .formatted(noise)
                     + "    discard;\n"
                     + "}\n"
                     + source.substring(main.end()));
@@ -76,4 +89,18 @@
             return;
         }
     }
+
+    /**
+     * Picks the noise expression for the discard test. Only text before main is searched, since a
+     * function declared after main cannot be called from it; without a declaration there the
+     * built-in IrisNativeAlphaTerrain noise is used.
+     */
+    @Unique
+    private static String aerocloakingcore$noiseFor(String source, int mainStart) {
+        Matcher hook = aerocloakingcore$packNoise.matcher(source);
+        hook.region(0, mainStart);
+        return hook.find()
+                ? "aeroCloakNoise()"
+                : String.valueOf(IrisNativeAlphaTerrain.FRAGMENT_NOISE);
+    }
 }
